The snackbar renderer leaves no trace of what it does. When a critical bar stays on screen, vanishes early or shows up empty, nothing in the log says which kind of bar was rendered, on which screen, for how long, or what it replaced. A hide request is just as silent when there is nothing to hide, or when the latest bar is a neutral message and not an error. Log renders and hide requests so these cases can be told apart, and make the suspicious ones stand out. Keep message text out of the log. What users see must not change.

The renderer keeps one reference to a bar, and its own comment says that earlier bars are no longer reachable from there. `hideError` is a single safe call to `dismiss()` on that reference. So the outcome of a hide request depends entirely on what was rendered last, and nothing records what that was. When a bar behaves oddly, I have to reconstruct the order of calls by reading the callers.

Three situations look alike from outside today. In the first, `hideError` runs before anything was rendered, and the safe call quietly skips. In the second, an error is rendered, a neutral message follows it, and `hideError` then dismisses the neutral message, although its name says error. In the third, everything works as intended. None of them leaves a line behind, so a wrong order of calls and a correct one cannot be told apart afterwards.

The first situation is more likely than it sounds. The application's Dagger component constructs a fresh renderer for each place it injects, so the bar reference is not shared between an activity and a fragment. If one of them renders and the other asks to hide, the second has nothing to dismiss. I want the log line to say that this renderer has rendered no bar, because that wording points at the instance and not at the screen as a whole.

To describe the latest bar I need to remember a little about it: its kind, whether it is indefinite, and the class name of the context it was shown in. I keep that in a small private class beside the bar reference, with a private enum for the three kinds. Asking the bar itself would be the alternative, but nothing in the lines I work with offers the kind back once the colors are set, and comparing colors to guess it would be fragile. The record is read only for logging, so it cannot influence what is shown.

Each render method makes one call to a shared helper, and I put that call ahead of the construction of the bar. The helper writes a debug line with the new bar and the previous one, and then stores the new record. Logging inside `makeSnackBar` would save some call sites, but that function receives only the layout and the duration flag, so it would need the kind and the message passed in purely for logging. Calling early also means that a failure while the bar is built still leaves a line naming it. The price is that after such a failure the record would run ahead of the bar reference, which I accept for diagnostics.

The message text itself stays out. These strings come from callers, and I assume some carry server text or customer details, so I log only the length. A blank message is the exception worth a warning, because the renderer passes it straight to `setText` and the user would get a colored bar with nothing to read. I do not reject or replace such a message, since that would change what callers get.

Take a fragment that calls `renderError` with "Card declined" and the default duration on a fresh renderer, hosted in a context whose class is HomeActivity. At present the bar appears and the log stays empty. With the new lines the same bar appears, and the debug log reads "Render error bar, long, on HomeActivity, message length 13, previous: none". The home fragment calls `renderError` with just the layout and a message, and that call compiles and behaves as before, because no public signature changes.

Now suppose `renderMessage` follows with "Saved" on the same screen, and then `hideError` is called. Today the neutral bar is the one that receives `dismiss()`, silently. With the new lines it still receives `dismiss()`, but first a warning says "Hide requested for an error, but the latest bar is message bar, long, on HomeActivity". I considered skipping the dismissal in that case, but callers may rely on it to clear whatever is there, so I only report it. If the latest bar is either kind of error, the line is an ordinary debug one.

There are limits to what these lines prove. The record says what was rendered last, not what is still visible, so a second `hideError` logs the same bar again even if it has already timed out. That is why the wording speaks of the latest or previous bar and never of a visible one. The host is the simple name of the context class, so a themed wrapper would show up under the wrapper's name, and a shrunk release build may shorten it. The comment on `hideError` also has to change, since it no longer does strictly nothing without a bar.

A test should pin down that `hideError` on a fresh renderer logs and does not throw, that an error followed by a neutral message gives the warning and still dismisses, that a blank message warns and still renders, and that no log line contains the message text. `android.util.Log` is a stub in plain JVM unit tests, so any existing test that runs the real renderer there probably needs Robolectric or default return values. That still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.stripe.dashboard.core.ui.util
 
+import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.stripe.dashboard.core.ui.R
@@ -13,6 +14,8 @@
 import com.stripe.sail.tokens.getColorInt
 import javax.inject.Inject
 
+private const val TAG = "SnackBarRenderer"
+
 class SnackBarRenderer @Inject constructor() {
 
     /**
@@ -20,6 +23,27 @@
      * here.
      */
     private var stripeSnackbar: StripeSnackBar? = null
+
+    /**
+     * Describes the latest bar. Used for logging only.
+     */
+    private var latestRender: RenderInfo? = null
+
+    /**
+     * The kinds of bar, with the label each one gets in the log.
+     */
+    private enum class Kind(val label: String) {
+        ERROR("error"),
+        ERROR_DARK("error dark"),
+        MESSAGE("message")
+    }
+
+    private class RenderInfo(val kind: Kind, val host: String, val isIndefinite: Boolean) {
+        override fun toString(): String {
+            val duration = if (isIndefinite) "indefinite" else "long"
+            return "${kind.label} bar, $duration, on $host"
+        }
+    }
 
     /**
      * An indefinite bar stays until it is dismissed, for example through hideError. Otherwise it
@@ -37,10 +61,40 @@
     }
 
     /**
-     * Does nothing if no bar has been rendered yet.
+     * Called before the new bar is built, so that a failure while building it still leaves a line
+     * that names the bar. Logs the length of the message, never its text, which may be sensitive.
+     */
+    private fun recordRender(
+        kind: Kind,
+        coordinatorLayout: CoordinatorLayout,
+        message: String,
+        isIndefinite: Boolean
+    ) {
+        val render = RenderInfo(kind, coordinatorLayout.context.javaClass.simpleName, isIndefinite)
+        val previous = latestRender?.toString() ?: "none"
+        Log.d(TAG, "Render $render, message length ${message.length}, previous: $previous")
+        if (message.isBlank()) {
+            Log.w(TAG, "Blank message in $render")
+        }
+        latestRender = render
+    }
+
+    /**
+     * Only logs if no bar has been rendered yet.
      */
     fun hideError() {
-        stripeSnackbar?.dismiss()
+        val snackbar = stripeSnackbar
+        if (snackbar == null) {
+            Log.d(TAG, "Hide requested, but this renderer has rendered no bar")
+            return
+        }
+        // The latest bar is dismissed whatever its kind, so point out when it is not an error.
+        if (latestRender?.kind == Kind.MESSAGE) {
+            Log.w(TAG, "Hide requested for an error, but the latest bar is $latestRender")
+        } else {
+            Log.d(TAG, "Hide $latestRender")
+        }
+        snackbar.dismiss()
     }
 
     fun renderError(
@@ -49,6 +103,7 @@
         isIndefinite: Boolean = false
     ) {
         val context = coordinatorLayout.context
+        recordRender(Kind.ERROR, coordinatorLayout, message, isIndefinite)
         // The text color also tints the warning icon, so the two match.
         val textColor = SailColor.TextOnFeedbackCriticalEmphasized.getColorInt(context)
         stripeSnackbar = makeSnackBar(coordinatorLayout, isIndefinite)
@@ -64,6 +119,7 @@
         message: String,
         isIndefinite: Boolean = false
     ) {
+        recordRender(Kind.ERROR_DARK, coordinatorLayout, message, isIndefinite)
         // Same layout as renderError, but with the non-emphasized critical colors.
         val textColor = SailColor.TextOnFeedbackCritical.getColorInt(coordinatorLayout.context)
         val backgroundColor = SailColor.BackgroundFeedbackCritical.getColorInt(coordinatorLayout.context)
@@ -82,6 +138,7 @@
         isIndefinite: Boolean = false
     ) {
         val context = coordinatorLayout.context
+        recordRender(Kind.MESSAGE, coordinatorLayout, message, isIndefinite)
         // Neutral messages get no icon.
         stripeSnackbar = makeSnackBar(coordinatorLayout, isIndefinite)
             .setText(message)
